TemplateFragment does not reliably tell its listener which template is ready. If a replaced template reports late, the listener is handed the newer template, which may not be ready yet. If the template becomes ready before a listener is added, the event is lost and that listener is never told.

The listener should only hear about the template currently being previewed, and only once that template itself has reported ready. Reports from a replaced template, or from one whose preview view is destroyed, should be ignored. A listener added after the current template is ready should be told immediately.

The relay in previewTemplate registers an anonymous BaseTemplateFragment.EventListener on each template it creates. When that template reports ready, the handler calls mEvent?.onReady(mBaseTemplateFragment). The field is read when the event arrives, not when the handler is registered, so the handler does not know which template it belongs to. It passes on whatever template the field holds at that moment.

That is wrong as soon as previewTemplate runs a second time. Suppose the template code is "1002" and previewTemplate first creates a Template2Fragment, A, and later another one, B. If A reports ready after B has been assigned, the present handler calls the listener with B, although B has reported nothing. When B does report, the listener gets B again. With the new lines, A's handler sees that A is no longer the value of mBaseTemplateFragment and returns, so the listener hears only about B, when B reports.

The second fault is the safe call on mEvent. If the template reports while mEvent is null, the event disappears, and addEventListener only stores its argument. For example, a template with code "1001" reports ready, and a listener is added afterwards. Today that listener hears nothing until some template reports again, which may never happen. With the new lines, the template is remembered in mReadyTemplate, and addEventListener calls onReady with it straight away.

For the first fault, I capture the new instance in a local val, template, and compare it with the field inside the handler. Passing on the baseTemplate parameter would name the right sender, but it would still announce a template that has been replaced. I compare the captured local rather than the parameter because the handler then does not depend on what BaseTemplateFragment passes to onReady. It is probably the fragment itself, but the check does not need that to be true.

The lifetime of these references also matters. The fragment can outlive its view, and a template whose view has gone should neither count as current nor be replayed. A lateinit property cannot be set back to null, so mBaseTemplateFragment becomes a nullable var, and onDestroyView clears both it and mReadyTemplate. A late report after that point then fails the same identity check, with no separate test on _binding. Since the field is nullable now, transaction.replace takes the local template, which is the same instance.

The order inside previewTemplate needs care. The field is assigned before the handler is registered, so a report that arrives during registration would still pass the check. mReadyTemplate is reset at the same point, so that a listener added between the creation of B and its report is not given A. In the handler, mReadyTemplate is set before the listener is called, so a listener that registers another one from inside onReady gets consistent behaviour. A listener that adds itself again from inside onReady would be called repeatedly, which is why the documentation on onReady should say that the call can happen during addEventListener.

Existing callers should see no difference in the usual order. The invoice and estimate preview screens create the fragment, post the document and then add the listener, and no template exists at that stage, so there is nothing to replay. The visible differences are that reports from replaced or destroyed templates stop arriving, and that a listener added late, including one that replaces an earlier listener, is called immediately if the template is ready. A current template that reports more than once is still relayed each time, because I do not filter repeats.

Tests should pin down four cases. When A is replaced by B and then reports, the listener stays silent, and B's own report delivers B. When the template reports before any listener exists, a listener added later receives that template exactly once during addEventListener. When a listener is added after B is created but before B reports, it receives nothing until B does. After onDestroyView, neither a late report nor a newly added listener produces a call.

@@ -51,10 +51,15 @@
     private var _estimate: Estimate? = null
     private var mEvent: EventListener? = null
     /**
-     * Assigned only in previewTemplate, so reading it before the first Invoice or Estimate state
-     * throws.
+     * The template being previewed. It is null before the first Invoice or Estimate state and
+     * after onDestroyView.
      */
-    private lateinit var mBaseTemplateFragment: BaseTemplateFragment
+    private var mBaseTemplateFragment: BaseTemplateFragment? = null
+    /**
+     * The same template once it has reported ready, kept so that a listener added later can still
+     * be told. It is null while the current template is not ready.
+     */
+    private var mReadyTemplate: BaseTemplateFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +92,30 @@
     private fun previewTemplate() {
         val model = mViewModel.templateUi
         // An unmatched code, for example "1004", falls back to Template1Fragment.
-        mBaseTemplateFragment = when (model.design.template.code) {
+        val template: BaseTemplateFragment = when (model.design.template.code) {
             "1001" -> Template1Fragment.newInstance(model)
             "1002" -> Template2Fragment.newInstance(model)
             "1003" -> Template3Fragment.newInstance(model)
             else -> Template1Fragment.newInstance(model)
         }
-        mBaseTemplateFragment.addEventListener(object : BaseTemplateFragment.EventListener {
+        // Both fields are set before the listener is registered, so a report from the previous
+        // template is already stale and its readiness is not replayed for the new one.
+        mBaseTemplateFragment = template
+        mReadyTemplate = null
+        template.addEventListener(object : BaseTemplateFragment.EventListener {
             override fun onReady(baseTemplate: BaseTemplateFragment) {
-                // The safe call drops the ready event when no listener has been added.
-                mEvent?.onReady(mBaseTemplateFragment)
+                // A template that was replaced, or whose view is destroyed, may still report late.
+                if (template !== mBaseTemplateFragment) return
+                // Without a listener the event is not lost, because addEventListener replays it.
+                mReadyTemplate = template
+                mEvent?.onReady(template)
             }
         })
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         // Replace removes the previously shown template, so the container holds one template at a
         // time.
-        transaction.replace(R.id.template_container, mBaseTemplateFragment)
+        transaction.replace(R.id.template_container, template)
         transaction.commit()
         // Zoom transformation depends on whether the document has attachments
         mBinding.layoutPreviewContainer.setTransformation(if (model.attachments.isNullOrEmpty()) 0 else 1)
@@ -114,6 +126,10 @@
         // The fragment can outlive its view, so the binding is released here to drop references to
         // old views.
         _binding = null
+        // The template's view is gone as well, so its late reports are ignored and it is not
+        // replayed to new listeners.
+        mBaseTemplateFragment = null
+        mReadyTemplate = null
     }
 
     fun postInvoice(invoice: Invoice) {
@@ -129,10 +145,15 @@
     fun addEventListener(eventListener: EventListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
         this.mEvent = eventListener
+        // The current template may have reported ready before this listener was added.
+        mReadyTemplate?.let { eventListener.onReady(it) }
     }
 
     interface EventListener {
         /**
+         * Called when the template being previewed reports ready. If it is ready already, the call
+         * happens during addEventListener.
+         *
          * The empty default body lets implementers leave onReady out.
          */
         fun onReady(baseTemplate: BaseTemplateFragment) {}
